Whenever the ad list is replaced, the adapter throws away and redraws every row, even when the server returns mostly the same apps. Each row reloads its icon, rows flicker, and RecyclerView cannot animate insertions, removals or reordering. Replacing the list should update only the rows whose ad actually appeared, disappeared, moved or changed its name or logo. Taps must still report the ad the row currently shows, even if a row moved without being redrawn. Passing the adapter's own list again, or a null list, should behave as it does today.

Today setAds assigns the incoming list to the ads field and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it rebinds every visible row and runs no item animations. Every rebind goes through bindAd, which calls FileUtils.loadImage with the icon view, the logo, the name and the name view. So even an identical list costs one image load per visible row. The only caller fetches a response, parses it with Gson and passes the resulting category list to setAds. A refresh that returns the same apps therefore reloads every icon.

The obvious fix is to compute the difference between the old and new lists and dispatch it. DiffUtil ships in the same androidx.recyclerview artifact the adapter already uses, so no new dependency is needed. I'll write a small private static DiffUtil.Callback over two lists and run DiffUtil.calculateDiff in setAds. Then dispatchUpdatesTo(this) sends precise insert, remove, move and change notifications. I prefer this to ListAdapter or AsyncListDiffer because both would change the superclass or how the list is held. The adapter is abstract, its subclass overrides onAdSelected, and the caller uses the constructor and setAds directly. Keeping RecyclerView.Adapter and the same public methods leaves that caller compiling and working unchanged. The lists are small, so diffing on the main thread is fine.

For identity I only have the two accessors bindAd already uses, getAppName and getAppLogo. Two entries count as the same item when their app names match, compared with Objects.equals so a null name is handled. Their contents are the same when both name and logo match. Those are exactly the values a row displays, so "contents the same" really means the row would look identical. If a list holds two ads with the same name, DiffUtil still produces a valid set of updates, just possibly less minimal.

Diffing exposes a real bug in the click handling. bindAd sets a listener that captures position and the ad from that bind. That is only correct while every change rebinds every row, which notifyDataSetChanged happens to guarantee. Once the diff dispatches a move for an unchanged ad, RecyclerView moves the holder without calling onBindViewHolder. The lambda would then report the old index. So the listener has to capture the holder instead. At tap time it reads holder.getAdapterPosition() and looks up the entry in ads.

That lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed. In that case the tap should do nothing rather than index the list with -1. I also skip the tap if the position is not below ads.size(), as a cheap check in case the list was swapped before layout caught up. Otherwise onAdSelected gets the current position and the entry at that position. The javadoc on onAdSelected says the position is the index at bind time, so that wording has to change. So do the comment above the listener, the field comment and the class header, which says setAds redraws every row.

The snapshot that is diffed matters. If setAds kept the caller's list object, the caller could later mutate it and the next diff would compare against a changed "old" list. So setAds stores a copy made with new ArrayList<>(ads). The constructor still keeps the list it is given, as before. The one caller passes a fresh empty ArrayList there and probably never touches it again, so the first diff runs against an empty list. That turns into plain insertions of every parsed ad.

Two inputs can't be diffed, and for them I keep today's path of assigning the list and calling notifyDataSetChanged. The first is when the caller passes the very list the adapter already holds. Old and new are then the same object, so a diff would always report no changes even if the contents were edited in place. The second is when either list is null. Today setAds(null) stores null and fails only later, in getItemCount. A diff would fail at once inside setAds with a different stack. Keeping the old path for null means that failure stays where it is. A guard against null is not what this task is about.

Here is an example. The adapter holds [Cleaner with logo a, Booster with logo b] and setAds receives [Booster with logo b, Cleaner with logo a]. Today both rows are rebound and both icons reload. Tapping the top row reports position 0 and Booster only because the rebind refreshed the lambda. With the diff, RecyclerView gets a single move and neither row is rebound, since name and logo are unchanged. Tapping the top row reads adapter position 0 and looks up ads.get(0), which is Booster with logo b. That is right, whereas a bind-time capture would have said position 1.

A second example: the new list is [Cleaner with logo c, Booster with logo b], so only the first logo differs. Under the present code both rows rebind. Under the new code areItemsTheSame is true for both pairs. areContentsTheSame is false only for Cleaner, so only row 0 gets a change notification and a fresh onBindViewHolder, and only that icon loads again. A list that adds a third ad produces one insertion at its index, with animation, and leaves the existing rows alone.

Everything else stays as is: the layout, the ButterKnife bindings in MyViewHolder, getItemCount, and the FileUtils.loadImage call. onAdClick keeps its private, single-purpose role and now takes the holder and the view. The new imports are DiffUtil, ArrayList and Objects.

A test should cover several things. Reordering ads dispatches moves and no changes. Changing a logo dispatches exactly one change at the right index. Passing the same list object, or null, still ends up calling notifyDataSetChanged. With a fake holder whose adapter position is NO_POSITION, a tap must not call onAdSelected. After a move, a tap must report the entry at the holder's current position. Finally, mutating the list handed to setAds afterwards must not change what the adapter shows until setAds is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of advertised apps in a RecyclerView and hands each tap to a subclass.
  * onCreateViewHolder inflates one row per holder, onBindViewHolder fills it from the list entry at
- * that position, and a tap on the row container calls onAdSelected with that position and entry.
- * setAds swaps in a new list and redraws every row.
+ * that position, and a tap on the row container calls onAdSelected with the row's current position
+ * and entry. setAds swaps in a new list and redraws only the rows whose ad was added, removed,
+ * moved or changed.
  */
 package com.sm.autocleaner.adpter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,14 +25,17 @@
 import com.sm.autocleaner.datalayers.model.AdsOfThisCategory;
 import com.sm.autocleaner.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter {
 
     protected Activity activity;
     /**
-     * Read directly by getItemCount and bindAd, so a null list fails as soon as the RecyclerView
-     * asks for the item count.
+     * Read directly by getItemCount, bindAd and the click handler, so a null list fails as soon as
+     * the RecyclerView asks for the item count. setAds keeps its own copy of the list it receives so
+     * later diffs compare against what is actually shown.
      */
     List<AdsOfThisCategory> ads;
 
@@ -67,17 +72,22 @@
         // which receives both views of the row.
         FileUtils.loadImage(holder.ivAdvAppIcon, ad.getAppLogo(), ad.getAppName(), holder.tvAdvAppName, activity);
 
-        // The listener captures this bind's position and entry, so a tap reports what the row
-        // showed when it was last bound.
-        holder.rlAppAdv.setOnClickListener(v -> onAdClick(position, ad, v));
+        // The listener looks up the row's position when tapped rather than keeping the bind-time
+        // one, because setAds may move rows without binding them again.
+        holder.rlAppAdv.setOnClickListener(v -> onAdClick(holder, v));
     }
 
-    private void onAdClick(int position, AdsOfThisCategory ad, View v) {
-        onAdSelected(position, ad);
+    private void onAdClick(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            // The row is being removed or the list was swapped before layout caught up.
+            return;
+        }
+        onAdSelected(position, ads.get(position));
     }
 
     /**
-     * Subclasses decide what a tapped ad does; position is the adapter index at bind time.
+     * Subclasses decide what a tapped ad does; position is the row's adapter index when tapped.
      */
     public abstract void onAdSelected(int position, AdsOfThisCategory ad);
 
@@ -96,7 +106,54 @@
     }
 
     public void setAds(List<AdsOfThisCategory> ads) {
-        this.ads = ads;
-        notifyDataSetChanged();
+        List<AdsOfThisCategory> oldAds = this.ads;
+        if (oldAds == null || ads == null || oldAds == ads) {
+            // Without two distinct lists there is nothing to compare, so every row is redrawn.
+            this.ads = ads;
+            notifyDataSetChanged();
+            return;
+        }
+        List<AdsOfThisCategory> newAds = new ArrayList<>(ads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(oldAds, newAds));
+        this.ads = newAds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two ads as the same item when their app names match, and as unchanged when the name
+     * and logo a row shows are both equal.
+     */
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AdsOfThisCategory> oldAds;
+        private final List<AdsOfThisCategory> newAds;
+
+        AdsDiffCallback(List<AdsOfThisCategory> oldAds, List<AdsOfThisCategory> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAds.get(oldItemPosition).getAppName(),
+                    newAds.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdsOfThisCategory oldAd = oldAds.get(oldItemPosition);
+            AdsOfThisCategory newAd = newAds.get(newItemPosition);
+            return Objects.equals(oldAd.getAppName(), newAd.getAppName())
+                    && Objects.equals(oldAd.getAppLogo(), newAd.getAppLogo());
+        }
     }
 }
